The clock checks only notice a clock change that falls within the instant of the check itself, because each takes its own baseline just before comparing. Somebody who noted the time earlier and wants to know whether the system clock has since gone back, stayed put or gone forward has no way to ask. Please make it possible to check against a previously recorded Date, reporting with the same three messages, and to get the signed number of milliseconds the clock has moved since that Date. Existing checks must keep behaving exactly as they do now.

The clock checks are built around a baseline they take for themselves. In checkTimeDirection1 the comment says it plainly: there is a baseline reading, and the two tests below it each read the clock again. The class header describes the checks the same way: one stored System.currentTimeMillis reading, compared against fresh readings. The distance between baseline and comparison is therefore whatever a few statements take to run, usually less than a millisecond.

That makes the backwards case nearly unreachable. A wall clock is set back by an administrator or a time sync at some arbitrary moment, and a check catches it only if the change lands between its own readings. If the clock jumps back one minute and the check is called a second later, the baseline is already taken from the corrected clock and the jump is invisible. The interesting question is how the clock stands now relative to a moment noted earlier, and that moment has to come from the caller.

A Date is the natural form for that moment, since the class already hands out Dates for the current time through methods such as currentDate3. A caller keeps one, does its work and passes it back. The alternative is to have the object remember a starting time itself, but the constructor has nothing to initialise because the class has no state, and I want to keep it that way. A stored mark would also raise questions about when it is reset and who shares it, whereas a parameter lets one instance serve any number of recorded moments.

I am adding checkTimeDirectionSince(Date earlier) for the verdict and millisSince(Date earlier) for the amount. The first prints one of the three familiar lines, so anyone reading the output sees no new vocabulary. It reads the clock a single time into now and compares that with then in both tests. The existing habit of reading again for each test is tolerable when the baseline is an instant old, but here I want the verdict to describe one definite pair of values. I leave the existing checks alone, because moving them to a single reading could turn some "Ok, time still moving forward" results into "Time stood still!".

Take a Date holding 61000, with the clock since set back to 1000. Today the caller can only run something like checkTimeDirection1, which takes 1000 as its baseline, reads 1000 again and prints "Time stood still!", or reports forward movement if a millisecond ticks over. With the recorded Date passed in, now is 1000 and then is 61000, so the output is "Time travelling, woo hoo!" and millisSince gives -60000. The other way round, a Date of 1000 and a clock at 61000 print "Ok, time still moving forward" and give 60000.

The result of millisSince stays signed, because an absolute value would throw away the direction, which is the whole point. The verdict does not go through that subtraction; it compares the two values directly, so it holds even for extreme Dates. A Date built from Long.MIN_VALUE would overflow the difference but still compares correctly as earlier. I accept that limit in millisSince, as no genuinely recorded moment comes near it. A null argument fails with a NullPointerException from getTime, and in the check that happens before anything is printed.

Since a Date is mutable, the check copies its value out once at the start and neither method keeps or alters the object. The header text needs to follow, because its account of the clock checks would no longer cover all of them, and its sentence on Date methods should be narrowed to the currentDate ones now that another method works with a Date. A short Javadoc on checkTimeDirection1 points readers with an older baseline to the new check.

Tests should capture standard output and pass new Date(0), expecting the forward line and a positive difference, then a Date an hour ahead of the present, expecting the time travelling line and a negative difference. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. Passing new Date(Long.MIN_VALUE) to the check is worth including too, as it guards the direct comparison against being replaced by a subtraction later.

@@ -1,7 +1,9 @@
 /*
  * Contains small routines that share no fields and never call one another, so they can be called
  * in any order once the class is constructed. The clock checks store one System.currentTimeMillis
- * reading, compare it against fresh readings, and print one of three lines. Date methods return a
+ * reading, compare it against fresh readings, and print one of three lines;
+ * checkTimeDirectionSince takes its baseline from a Date passed in and reads the clock once, and
+ * millisSince gives the signed distance from such a Date. The currentDate methods return a
  * new Date for the current moment, the loops run ten empty iterations, the throwing methods
  * rethrow a checked exception as an unchecked one, and the static greeters print a fixed word.
  */
@@ -15,6 +17,10 @@
      */
     public TimeChecker() {
     }
+    /**
+     * Compares the clock with a baseline taken on entry, so only a change during the call shows.
+     * Use checkTimeDirectionSince to compare with a moment recorded earlier.
+     */
     void checkTimeDirection1(){ 
         // Baseline reading; the two tests below each read the clock again, so they compare l with
         // different later values.
@@ -120,6 +126,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for instance with one of the
+     * currentDate methods, and prints one of the same three lines as the other checks.
+     */
+    void checkTimeDirectionSince(Date earlier){
+        // Each value is read once, so both tests below compare the same pair.
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        // Compared directly rather than by difference, which could overflow for extreme dates.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    } // End of method checkTimeDirectionSince
     void spinLoop2(){
         for (int i = 0; i < 10; i++) {
         }
@@ -144,6 +169,14 @@
         // Each caller receives its own mutable Date.
         return new Date();
     } // End of method currentDate3
+    /**
+     * Milliseconds the system clock has moved since the given moment: positive when it is ahead of
+     * that moment, zero when it shows the same millisecond, negative when it is behind.
+     */
+    long millisSince(Date earlier){
+        // The sign is kept, as it tells the caller which way the clock went.
+        return System.currentTimeMillis() - earlier.getTime();
+    } // End of method millisSince
     void throwWrapped1() {
         try {
             // Caught at once by the handler below; the checked type does not leave the method.
